The consent cache builder always uses the device advertising id as the data subject identifier whenever Google Play services returns one. It does this even when the user has turned on limited ad tracking. For apps that want to honour that choice, there is no way to have the stable, locally stored random identifier used instead. Callers should be able to ask for that behaviour explicitly. Existing callers that construct the callable with just the activity must keep getting exactly what they get today.

Today `call()` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the advertising id info. If it throws one of the three Play services or IO exceptions, or returns null, the callable falls back to a random UUID. That UUID is kept under the `onetrustUUID` key in the preference file, so it is created once and then reused. Any non-null info has its id used as is. The info object also reports whether the user has limited ad tracking, but nothing looks at that flag. A user who opted out of ad tracking therefore still has their advertising id handed to the consent SDK as their identity. Some integrators will find that inappropriate, and they have no way to opt out of it.

I want this to be an option rather than a new fixed rule. The only construction I know of is `new OneTrustUuidCallable(this)` inside an Rx `Single.fromCallable` in `MainActivity`. Changing what that produces would silently switch the identifier for existing users from their advertising id to a stored UUID. A server-side consent record keyed on the old id would then probably stop matching. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the flag is stored in a public final field next to `activity`, in the same style. Existing callers get identical results. A caller that wants the new behaviour passes `true`.

The fallback block is currently written out twice, once in the null-info branch and once in the catch. A third trigger would make that three copies. I am pulling it into a small private static helper that takes the `SharedPreferenceManager`, creates the UUID if the key is missing, and returns the stored value. Every fallback path shares it, and the stored format and key stay exactly as they are. The branch then reads as a single condition: fall back when info is null, or when the option is on and `isLimitAdTrackingEnabled()` is true. Otherwise use `info.getId()`. I am not changing what happens when a non-null info carries a null id. That case still passes the id straight through, as the old comment promised, because altering it is outside this task.

Two examples. First, take a device where Play services returns info with limited ad tracking on and a stored UUID already present. With the current lines, `uuid` is `info.getId()`. With the new lines and the one-argument constructor it is still `info.getId()`. With `new OneTrustUuidCallable(activity, true)` it becomes the stored UUID. Second, take a device where the call throws `GooglePlayServicesNotAvailableException` and no UUID is stored yet. Both old and new code generate a UUID, save it under `onetrustUUID` and return it. A second run returns the same value.

The inline comment that explains the null-info rule has to be rewritten so it names the new trigger. The file's header comment currently says the fallback happens only when the id is unavailable, so it must mention the option too. The import list needs nothing new, because `isLimitAdTrackingEnabled` lives on the `AdvertisingIdClient.Info` type already in use. The call still blocks on Play services, so the background-thread note stays.

A test should pin down four things. With the flag off, limited tracking must not change the result. With the flag on and limited tracking on, the stored UUID is returned and persisted, and repeated calls give the same value. With the flag on and limited tracking off, the advertising id is still used. The exception path must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a OneTrust cache builder whose data subject identifier is the device advertising id. When
- * that id is unavailable, it uses a random UUID kept in the norsazo_preferences file, so later
- * fallbacks reuse the same identifier.
+ * that id is unavailable, or when the callable is asked to respect limited ad tracking and the user
+ * has turned it on, it uses a random UUID kept in the norsazo_preferences file, so later fallbacks
+ * reuse the same identifier.
  */
 package com.norsazo.views.activities;
 
@@ -19,9 +20,15 @@
 
 public final class OneTrustUuidCallable implements Callable<OTCache.OTCacheBuilder> {
     public final MainActivity activity;
+    public final boolean respectLimitAdTracking;
 
     public OneTrustUuidCallable(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public OneTrustUuidCallable(MainActivity activity, boolean respectLimitAdTracking) {
         this.activity = activity;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
@@ -37,22 +44,24 @@
             // getAdvertisingIdInfo blocks on Google Play services and must not be called on the
             // main thread, so this callable has to run on a background thread.
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
-            uuid = info != null ? info.getId() : null;
-            // A null info triggers the stored fallback, while a non-null info has its id used as
-            // is.
-            if(info == null) {
-                if (preferenceManager.getString("onetrustUUID", null) == null) {
-                    preferenceManager.setString("onetrustUUID", UUID.randomUUID().toString());
-                }
-                uuid = preferenceManager.getString("onetrustUUID", null);
+            // A null info triggers the stored fallback, as does limited ad tracking when this
+            // callable was asked to respect it. Otherwise the advertising id is used as is.
+            if (info == null || (respectLimitAdTracking && info.isLimitAdTrackingEnabled())) {
+                uuid = storedUuid(preferenceManager);
+            } else {
+                uuid = info.getId();
             }
         } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            if (preferenceManager.getString("onetrustUUID", null) == null) {
-                preferenceManager.setString("onetrustUUID", UUID.randomUUID().toString());
-            }
-            uuid = preferenceManager.getString("onetrustUUID", null);
+            uuid = storedUuid(preferenceManager);
         }
 
         return cacheBuilder.setDataSubjectIdentifier(uuid);
     }
+
+    private static String storedUuid(SharedPreferenceManager preferenceManager) {
+        if (preferenceManager.getString("onetrustUUID", null) == null) {
+            preferenceManager.setString("onetrustUUID", UUID.randomUUID().toString());
+        }
+        return preferenceManager.getString("onetrustUUID", null);
+    }
 }
